Copying with the file copier is fragile in two ways that can hurt users. If the source and destination are the same file reached through different spellings (a symbolic link, a `..` segment, different letter case on Windows), the destination is opened for writing before anything is read, so the source is emptied. Copying a directory into one of its own subdirectories never finishes. It keeps nesting new copies inside the tree it is reading.

Wanted:
- Copying a file or directory onto itself, however the path is written, does nothing.
- Copying a directory into its own subtree fails up front with an `IOException` and creates nothing.
- The duplicated byte-copying code is merged into one place, so both paths behave the same.

Right now `copy` decides whether source and destination are the same by comparing `getAbsolutePath()` strings. That comparison only catches identical spellings. `getAbsolutePath` does not resolve `..`, symbolic links or case differences on case-insensitive file systems. Two different strings can therefore name one file on disk.

When that happens for a plain file, the step after opening the source is `new FileOutputStream(dest)`. Opening the stream truncates the file before `in.read(buf)` runs for the first time.

Take `src` as `/data/a.txt` and `dest` as `/link/a.txt`, where `/link` is a symbolic link to `/data`:
- The absolute paths differ, so the early `return` is skipped.
- The output stream opens and cuts `a.txt` to zero bytes.
- The first read returns -1.
- The call finishes without error, and the user's file is now empty.

The same thing happens inside the directory loop. It copies each child file straight from `srcChildPath` to `destChildPath`, with no same-file check at all.

The second weakness is in the directory branch. When `src` is a directory and `dest` does not exist, `dest.mkdir()` creates it, and only afterwards does `src.list()` read the children. Suppose `dest` lies inside `src`, say `src` is `/home/u/proj` and `dest` is `/home/u/proj/backup`:
- `backup` is created first.
- The listing of `proj` now contains `backup`.
- The loop recurses into `copy(/home/u/proj/backup, /home/u/proj/backup/backup)`.
- That call again creates the target before listing, and so on.

Each level adds another `backup` segment. It stops only when the path becomes too long, the stack overflows, or some file operation fails halfway. It then leaves a deep, useless tree behind. The program probably lets users pick folders and copy them into a project folder, so choosing a parent of that folder is a realistic mistake.

For the same-file problem I want the comparison to be between canonical files. I will put it in a small helper, `isSameFile`, that compares `getCanonicalFile()` of both arguments.

Canonical equality covers everything absolute equality covered. Two equal absolute paths always canonicalise to the same file, so no call that returned early before will stop returning early. `getCanonicalFile` throws `IOException`, but `copy` already declares that, so nothing changes for callers. It also works for a destination that does not exist yet, because it resolves whatever prefix exists and keeps the rest.

I replace the top-level check with this helper and mend its comment. The comment now says both paths lead to the same entry, not that they share a string form.

For the byte copying itself, the same twenty-odd lines of stream handling exist twice. One copy serves the single-file case and one the child files of a directory, and only the second has the same-file gap. Patching both copies would keep the duplication that caused the gap.

Instead I move the stream loop into one private helper, `copyFileContents(File from, File to)`. It keeps:
- the same 1024-byte buffer,
- the same read/write loop,
- the same `finally` blocks that close each stream and print the stack trace of a failed close.

The helper starts with the `isSameFile` check, so every file copy is protected, including ones reached through recursion. In the top-level file case the check runs twice, once in `copy` and once in the helper. That costs little and keeps the helper safe to call on its own. The shared `in` and `out` variables at the top of `copy` are no longer needed there and move into the helper as locals.

For the subtree problem I add `isInside(File dir, File candidate)`. It canonicalises both arguments and walks the parents of the candidate upward, comparing each with the canonical directory. It starts from the candidate's parent rather than the candidate itself. That way `isInside(d, d)` is false, and copying a directory onto itself still falls through to the silent `return`, as it does today.

Walking `File` parents is better than a `startsWith` test on path strings. A string test would wrongly treat `/home/u/projX` as lying inside `/home/u/proj`.

The check belongs in the directory branch just before `dest.mkdir()`, so a rejected call creates nothing on disk. The exception it throws uses the form the root guard at the top already uses, `src + File.pathSeparator + dest`. That keeps messages in one style, and I do not touch any of the existing `decodeString` messages.

Inside the loop I build children with `new File(src, fileNames[i])` and `new File(dest, fileNames[i])` instead of concatenating `File.separator` by hand. For the paths this method sees, the two produce the same path, and working with `File` objects avoids creating each child twice for the `isDirectory` test and the recursive call. Child directories still go through `copy` recursively and child files through the new helper, which still forces an overwrite. I rewrite the loop comment to describe what the loop does now.

`src.list()` can return null when the directory disappears or cannot be listed between the checks and the listing. Today that becomes a `NullPointerException` at `fileNames.length`. Since the rewrite touches this loop anyway, I turn that case into an `IOException` carrying `src`, which is what the method's other failures throw.

What stays the same:
- The root guard, the existence and readability checks, and all their message texts.
- The handling of a missing destination for a file, including the parent directory creation.
- The appending of the source name when `dest` is an existing directory.
- The rule that a directory cannot be copied onto an existing file.

Callers such as the dependency copying into a lib directory, or copying template folders into a project folder, pass ordinary, separate locations. They get exactly the same result as before. The only differences a caller can see are the two cases above: a same-file copy now returns quietly instead of emptying the file, and a copy into its own subtree throws an `IOException` instead of running away.

I also extend the Javadoc of `copy` with an `@throws` line that names the new rejection.

A test should pin down:
- Copying a file onto itself through a path with a `..` segment, for example `dir/sub/../a.txt` onto `dir/a.txt`, leaves its content unchanged.
- The same through a symbolic link, where the platform supports one.
- Copying a directory into a new subdirectory of itself throws and does not create that subdirectory.
- Copying a directory into a sibling whose name merely starts with the source's name works normally.
- A nested tree is still copied completely, and existing target files are overwritten.
- Copying a directory onto itself still returns without error.

@@ -15,11 +15,10 @@
 	 *
 	 * @param src File or Directory to copy.
 	 * @param dest Copy's destination.
+	 * @throws IOException if src can't be read, or if a directory is to be copied into
+	 *         itself or into one of its own subdirectories.
 	 */
 	public static void copy(File src, File dest) throws IOException {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-
 		// a folder named by hidden strings alone is the filesystem root: nothing is copied from it or into it
 		File destParent = dest.getAbsoluteFile().getParentFile();
 		if (src.getAbsoluteFile().getParentFile() == null || destParent == null || destParent.getParentFile() == null)
@@ -59,6 +58,11 @@
 				throw new IOException(decodeString("") + src + //$NON-NLS-1$
 						decodeString("") + dest); //$NON-NLS-1$
 			} else {
+				// a directory can't be copied into one of its own subdirectories: the copy
+				// would keep finding the freshly created target inside its own source.
+				if (isInside(src, dest))
+					throw new IOException(src + File.pathSeparator + dest);
+
 				// if src is a directory dest must be directories too.
 				if (!dest.exists()) {
 					// destination is a directory, create it if it is not yet present
@@ -67,87 +71,99 @@
 			}
 		}
 
-		// If both paths are the same string-representation don't do anything!
-		if (src.getAbsolutePath().equals(dest.getAbsolutePath()))
+		// If both paths lead to the same file or directory don't do anything! Opening the
+		// destination for writing would otherwise truncate the source before it is read.
+		if (isSameFile(src, dest))
 			return;
 
 		// basic copy - one file to another. Checks for correct location are done before.
 		if (src.isFile()) {
-			try {
-				in = new FileInputStream(src);
-				out = new FileOutputStream(dest);
-
-				byte[] buf = new byte[1024];
-				int len;
-
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			copyFileContents(src, dest);
 
 			// Source is a directory.
 		} else if (src.isDirectory()) {
 			// when there is a directory inside a directory: write that directory - resursively!
 			String[] fileNames = src.list();
-
-			// get a single file from the dir and open a stream from it,
-			// create an output-file on the target and copy the bytes to it
-			// also incorporates recursion to catch directories inside directories...
+			if (fileNames == null)
+				throw new IOException(src.toString());
+
+			// copy every entry of the dir to the same name inside the target,
+			// recursing to catch directories inside directories...
 			for (int i = 0; i < fileNames.length; i++) {
-				String fileName = fileNames[i];
-				String srcChildPath = src + File.separator + fileName;
-				String destChildPath = dest + File.separator + fileName;
-
-				if ((new File(srcChildPath)).isDirectory()) {
+				File srcChild = new File(src, fileNames[i]);
+				File destChild = new File(dest, fileNames[i]);
+
+				if (srcChild.isDirectory()) {
 					// recursion
-					copy(new File(srcChildPath), new File(destChildPath));
+					copy(srcChild, destChild);
 				} else {
 					// copy a single file - force overwrite!
-					try {
-						in = new FileInputStream(srcChildPath);
-						out = new FileOutputStream(destChildPath);
-
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					copyFileContents(srcChild, destChild);
 				}
 			}
 		}
 	}// End copy()
+
+	/**
+	 * Copies the bytes of a single file to another file, overwriting the latter.
+	 * Nothing happens if both denote the same file on disk, as opening the target
+	 * for writing would otherwise empty the source before it is read.
+	 */
+	private static void copyFileContents(File from, File to) throws IOException {
+		if (isSameFile(from, to))
+			return;
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}// End copyFileContents()
+
+	/**
+	 * Tells whether two paths lead to the same file or directory, resolving
+	 * relative parts, links and the like.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}// End isSameFile()
+
+	/**
+	 * Tells whether candidate lies somewhere below dir. A directory does not
+	 * lie inside itself.
+	 */
+	private static boolean isInside(File dir, File candidate) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File current = candidate.getCanonicalFile().getParentFile();
+		while (current != null) {
+			if (current.equals(canonicalDir))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}// End isInside()
 
 
 	/**
